The wait list puts every new and in-progress online consult into one long list. On a busy day a doctor cannot narrow it to just the new requests, just the ongoing chats or just the quick consults. Nor can they find a consult by its number or by a word from its description without scrolling.

The list should be filterable by status and searchable by consult id or description, from the options menu. Each status choice should show how many consults it holds. The empty view should reflect what is actually shown. Both the chosen filter and the search text should survive rotation and the reloads that broadcasts trigger.

Today the data path ends in one place. Inside the main-looper post at the end of loadData, the combined consultList goes straight into adapter.updateList together with memMap and chatMap. The empty view is toggled on consultList.isEmpty(). The list is already shaped with care: new consults first, highest constId first, then in-progress consults by latest chat time. Still, nothing lets the doctor see only part of it. The options menu holds a single item, refreshWaitRoom, so there is nowhere to put a choice either. That gap is what I want to close, and it belongs squarely to this fragment.

The natural seam is the post block. Instead of handing consultList to the adapter, I cache the whole result in fields (mAllConsults, mMemMap, mChatMap) and call a new applyFilter. It builds the visible list from the cache, toggles the empty view on that visible list, and passes it to updateList along with the full maps. The maps stay whole because the adapter probably looks rows up by id; handing it extra entries costs nothing.

Caching matters because filter and search changes then need no new Realm transaction. They run on the main thread against detached copies that loadData already made with copyFromRealm. The fields are only written and only read on the main thread, so no locking is needed.

I considered a second Realm query per filter inside loadData, adding conditions to the where() chain. That would duplicate the member and chat lookups for each keystroke of a search, and it would have to rebuild the in-progress sort. Filtering the finished list keeps the existing order for free, because applyFilter only drops items and never reorders them.

The status test has to agree exactly with the split loadData makes. loadData treats a status equal to NEW, ignoring case, as new and puts everything else the query let through into the in-progress list. So matchesFilter computes isNew the same way and defines in-progress as not new, rather than comparing against IN_PROGRESS on its own. The query only admits the NEW and IN_PROGRESS strings, so the two definitions coincide today. Mirroring loadData keeps them from drifting if the query ever admits more. The quick filter uses isQuickConsult, which the confirmation dialog already relies on, and it cuts across both statuses.

The search matches when the decimal consult id contains the text, or when the description contains it, both compared lowercased with the default locale. A null description simply does not match, and empty or whitespace-only text (trimmed on change) matches everything. I keep the search to those two fields because they are what the consult itself carries, and the description is what the dialog shows. Member fields would need getters whose shape I would have to check first.

Take the example from the existing ordering comment: new 12 and 10, in-progress 11 with last chat at 500 and 9 at 700. Today the adapter always gets 12, 10, 9, 11. With the filter on All nothing changes, and the same four rows arrive in the same order. With In progress chosen, the adapter gets 9, 11 and the empty view stays hidden. The menu titles read All (4), New (2), In progress (2), and Quick consults with however many carry the quick flag. If the doctor then types 1 and no description contains a 1, ids 12, 10 and 11 match and 9 does not. Under In progress only 11 is shown, and the titles recount to All (3), New (2), In progress (1).

The menu part has no resource to lean on, since only this class changes. The refresh menu stays inflated as before, and I add items in code. A Search item carries an appcompat SearchView as a collapsible action view. A Filter submenu holds one exclusive checkable group with an item per status. The ids are offsets from Menu.FIRST, well away from generated resource ids like refreshWaitRoom. The titles are plain literals, like the existing OK, Cancel, Start Consult and Later buttons. onOptionsItemSelected gains one branch for the filter id range. It sets mFilter, checks the item, applies the filter, scrolls to the top and returns true. The comment there about which clicks are consumed has to change to match.

Counts in the titles create a trap. If loadData invalidated the options menu after each load, every new-chat broadcast would rebuild the menu. That would collapse an open search in the middle of typing, because clearing a menu collapses its expanded action view, which empties the query. So I keep references to the four filter MenuItems and let applyFilter retitle them in place after every change. The menu is built once per onCreateOptionsMenu, and data reloads never touch its structure. If the host itself rebuilds the menu while a search is open, the collapse clears the text through the listener, and the full list comes back. The list and the search box then still agree.

State has to survive recreation. onSaveInstanceState stores the filter index and the query. onCreate restores them, clamping an out-of-range index back to All and a missing query to empty. onCreateOptionsMenu restores the search by expanding the item and setting the query before it attaches the text listener. The restored text therefore is not treated as a fresh edit. The filter item for mFilter is checked after setGroupCheckable, so the radio state sticks.

onStop already calls adapter.releaseMemory. Keeping the cached lists alive would defeat that, so onStop also swaps the cache for empty collections. onResume runs loadData again, and the post refills the cache and reapplies whichever filter and query are still set. A post that lands after onStop just refills the cache early, which is harmless. The exception path in loadData still skips the post, so the adapter keeps its previous list as its comment says. Row taps, the start dialog, StartConsults and the chat messages are untouched, because onListInteraction receives whatever consult the adapter was given.

Other comments need mending. The post comment says the empty view follows the combined list, and now it follows the filtered one. The class header says data flows straight to adapter.updateList, and now it passes through the filter and search first. The comment in onOptionsItemSelected about which clicks are consumed changes too. New imports are SubMenu, appcompat's SearchView and java.util.Locale. DashboardActivity still creates the fragment with the public no-argument constructor, and that stays as it is.

A test should pin down several things. With the All filter and an empty query, the adapter receives exactly the list loadData built, in the same order. New and In progress partition that list with no overlap, and Quick picks flagged consults from both. Searching by a fragment of a constId or of a description in another case finds the consult. The empty view turns visible when a filter leaves nothing, even though the full list is not empty. Finally, the chosen filter and query come back after a save and restore round trip.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of online consults whose status is new or in progress, read from
  * the default Realm and kept current by a server refresh task and local broadcasts. Data flows
  * from refreshWaitList (network task) into loadData (background Realm query with detached copies
- * plus member and latest-chat lookups), then to adapter.updateList on the main thread. Tapping a
+ * plus member and latest-chat lookups), then, narrowed by the status filter and search text chosen
+ * in the options menu, to adapter.updateList on the main thread. Tapping a
  * new consult opens a confirmation dialog; its start action runs StartConsults, sends chat
  * messages through the hosting DashboardActivity and then opens OnLineConsultActionActivity.
  * Tapping any other consult opens that activity directly with the same extras. The Realm opened in
@@ -22,10 +23,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
@@ -74,6 +78,36 @@
      * do nothing.
      */
     private Realm mRealm;
+
+    /**
+     * Status choices offered under the Filter menu. FILTER_ALL shows the list in the order loadData
+     * builds it; the others keep only matching consults, still in that order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEW = 1;
+    private static final int FILTER_IN_PROGRESS = 2;
+    private static final int FILTER_QUICK = 3;
+    private static final String STATE_FILTER = "wait_list_filter";
+    private static final String STATE_QUERY = "wait_list_query";
+    // Ids for the menu items built in code; offsets from Menu.FIRST keep them well away from the
+    // generated resource ids such as refreshWaitRoom.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 102;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 200;
+
+    private int mFilter = FILTER_ALL;
+    private String mQuery = "";
+    /**
+     * The full combined list and lookups from the last loadData, kept so that a filter or search
+     * change needs no new Realm query. Only touched on the main thread.
+     */
+    private List<Consult> mAllConsults = new ArrayList<>();
+    private Map<Integer, Member> mMemMap = new HashMap<>();
+    private Map<Integer, ConsultChat> mChatMap = new HashMap<>();
+    // Filter items of the current menu, indexed by filter, so their counts can be refreshed
+    // without rebuilding the menu and collapsing an open search.
+    private final MenuItem[] mFilterItems = new MenuItem[FILTER_QUICK + 1];
 
     public WaitListFragment() {
         // Required empty public constructor
@@ -85,6 +119,13 @@
         // Without this flag onCreateOptionsMenu is not called and the refresh menu item never
         // appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            mFilter = (savedFilter >= FILTER_ALL && savedFilter <= FILTER_QUICK) ? savedFilter : FILTER_ALL;
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         mRealm = Realm.getDefaultInstance();
         // Created once per fragment instance, so it outlives view recreation and keeps its last
@@ -134,11 +175,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter and search text are kept; the list itself is rebuilt from Realm
+        // by onResume.
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unRegisterBroadcast();
         // After stopping, the list is rebuilt by loadData when onResume runs again.
         if (adapter != null) adapter.releaseMemory();
+        // The cached copies are dropped along with the adapter's data; the next loadData fills
+        // them again and reapplies the filter.
+        mAllConsults = new ArrayList<>();
+        mMemMap = new HashMap<>();
+        mChatMap = new HashMap<>();
     }
 
     /**
@@ -229,10 +284,12 @@
                     // updated through a post to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
 
-                        // The empty view shows only when the combined list has no consults.
-                        if (binding.empty != null)
-                            binding.empty.setVisibility(consultList.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.updateList(consultList, memMap, chatMap);
+                        // The combined list is cached whole, then narrowed to the chosen filter
+                        // and search text before it reaches the adapter.
+                        mAllConsults = consultList;
+                        mMemMap = memMap;
+                        mChatMap = chatMap;
+                        applyFilter();
                     });
                 } catch (Exception e) {
                     // Any exception here is printed and stops the post, so the adapter keeps its
@@ -244,6 +301,85 @@
 
     }
 
+    /**
+     * Narrows the cached list to the chosen status filter and search text, keeping its order, and
+     * passes it to the adapter with the full member and chat maps. The empty view shows only when
+     * nothing is left to show, and the filter titles are recounted for the current search.
+     */
+    private void applyFilter() {
+        List<Consult> shown = new ArrayList<>();
+        for (Consult consult : mAllConsults) {
+            if (matchesFilter(consult, mFilter) && matchesQuery(consult, mQuery)) shown.add(consult);
+        }
+        if (binding.empty != null)
+            binding.empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateList(shown, mMemMap, mChatMap);
+        updateFilterTitles();
+    }
+
+    /**
+     * Mirrors the split in loadData: a status equal to NEW ignoring case is new, and anything else
+     * the query lets through counts as in progress. Quick cuts across both.
+     */
+    private static boolean matchesFilter(Consult consult, int filter) {
+        boolean isNew = Consult.Status.NEW.toString().equalsIgnoreCase(consult.getStatus());
+        switch (filter) {
+            case FILTER_NEW:
+                return isNew;
+            case FILTER_IN_PROGRESS:
+                return !isNew;
+            case FILTER_QUICK:
+                return consult.isQuickConsult();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty query matches everything; otherwise the consult matches when its id or its
+     * description contains the text, ignoring case.
+     */
+    private static boolean matchesQuery(Consult consult, String query) {
+        if (query == null || query.isEmpty()) return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (String.valueOf(consult.getConstId()).contains(needle)) return true;
+        String description = consult.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int countFor(int filter) {
+        int count = 0;
+        for (Consult consult : mAllConsults) {
+            if (matchesFilter(consult, filter) && matchesQuery(consult, mQuery)) count++;
+        }
+        return count;
+    }
+
+    private String filterTitle(int filter) {
+        String label;
+        switch (filter) {
+            case FILTER_NEW:
+                label = "New";
+                break;
+            case FILTER_IN_PROGRESS:
+                label = "In progress";
+                break;
+            case FILTER_QUICK:
+                label = "Quick consults";
+                break;
+            default:
+                label = "All";
+                break;
+        }
+        return label + " (" + countFor(filter) + ")";
+    }
+
+    private void updateFilterTitles() {
+        for (int filter = FILTER_ALL; filter <= FILTER_QUICK; filter++) {
+            if (mFilterItems[filter] != null) mFilterItems[filter].setTitle(filterTitle(filter));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -253,6 +389,45 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The refreshWaitRoom item from this menu is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.refresh_wait_room_menu, menu);
+
+        // The search box narrows the list by consult id or description as the text changes.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Consult id or description");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A query kept from before a rebuild or rotation is put back before the listener is set,
+        // so restoring it does not count as a change.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here with an empty
+                // string and brings the whole list back.
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        // The status choices live in a submenu; their titles carry counts that applyFilter keeps
+        // up to date in place.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        for (int filter = FILTER_ALL; filter <= FILTER_QUICK; filter++) {
+            mFilterItems[filter] = filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + filter, filter, filterTitle(filter));
+        }
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        mFilterItems[mFilter].setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -260,10 +435,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Returning true consumes the click; every other item falls through to the default
-        // handling.
+        // Returning true consumes the refresh and filter clicks; every other item, including the
+        // Filter submenu itself, falls through to the default handling.
         if (id == R.id.refreshWaitRoom) {
             refreshWaitRoomConfirmationDialog();
+            return true;
+        }
+        // A filter choice narrows the cached list without a new query and starts from the top.
+        if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_QUICK) {
+            mFilter = id - MENU_FILTER_BASE;
+            item.setChecked(true);
+            applyFilter();
+            binding.recycleView.scrollToPosition(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
